The two sample entries in the followed-flights list are meant to be one flight, first on time and then delayed, but their details disagree. The delayed entry spells the carrier differently and marks its departure as "+1", although both entries show the same times. The list therefore reads as two unrelated flights, or as a delay that moves the departure by a day and leaves the arrival alone.

The delayed entry should use the on-time entry's carrier spelling and show no departure suffix. The delay label, styling, last value, order and tap behaviour should stay as they are.

The list is built from two separate run blocks, each of which writes out a complete FlightContent by hand. The first uses ContentStyle.DEFAULT and the second uses ContentStyle.DELAYED. The comment on the second block says that it repeats the route and times, so both blocks describe the same flight in two states. Nothing in the code enforces that, because every shared value is typed twice.

The two copies have drifted apart in two details. The second block passes "+1" as the last argument of its departure FlightAirportAndTimeContent, where the first block passes null. It also carries its own spelling of the carrier, which its comment lists among the differences. Neither detail expresses a delay: the delay is already carried by ContentStyle.DELAYED and by "En retard" in the header.

The departure suffix is the more misleading of the two. Both entries show 9h45 at YUL and 16h20 with "+1" at XYZ. If the delayed departure also carries "+1", the card says that the flight leaves a full day later and still arrives at the same moment as the on-time one. That contradicts the repeated times, so I take the first entry's null as the correct value.

The smallest fix would be to correct the two literals in the second block. That would repair today's values but keep the cause, since the next change to one block could again miss the other. I prefer to describe the flight once and vary only what depends on its state. The first block already holds the right values, so it can become the body of a map over ContentStyle.DEFAULT and ContentStyle.DELAYED, and the second block can go away entirely.

Inside that body, a local isDelayed compares the current style with ContentStyle.DELAYED. Only three things depend on the state: the style itself, the header's third value and the last value of FlightContent. A private function taking the style, the label and the last value would also work, but it would need three arguments per call where one is enough to derive the rest. With only two states, a conditional at each of the two dependent strings stays easy to read next to the argument it fills.

Take ContentStyle.DEFAULT first. Today the header's third value is null, the departure has a null suffix, the arrival has "+1" and the last value is "scheduledPreview". With the shared body, isDelayed is false, so the header again gets null and the last value is again "scheduledPreview". The style passed in all three positions is ContentStyle.DEFAULT, so the first entry is the same as before.

Now take ContentStyle.DELAYED. Today this entry has "En retard" in the header, "+1" on the departure, "+1" on the arrival and "delayPreview" at the end. With the shared body, isDelayed is true, which still gives "En retard" and "delayPreview", and ContentStyle.DELAYED still goes to the header, the departure and the arrival. The departure suffix becomes null, and the carrier comes from the same line as in the on-time entry. Those are the only two values that a consumer of the list would see change.

The order matters, because the list is displayed in the order in which its elements are passed. listOf keeps the on-time style first, and map preserves that order. List.of receives its elements through a spread, so the mapped list has to become an array, which toTypedArray does. The types should fit without casts: the header's third parameter already accepts both null and a string, so a conditional that yields either one is valid there. Each pass through the lambda also creates its own FlightContent and its own FollowedFlightContent, so the entries still share neither. The action keeps calling ConstantProvider(0), and false stays the second argument of FollowedFlightContent.

Two comments need attention. The KDoc on followedFlights speaks of a two-element array, and it should now say that one entry is built per listed style and that the entries are the same flight in two states. Its remark about the list's own Job remains true, since I leave the coroutine scope alone. The comment at the top of the first block describes only the on-time values, so it has to explain which values depend on the state and which are common to both. The companion's defaultIndex, which other code in the program reads, is not involved.

A test should pin down that followedFlights holds exactly two entries with the on-time one first, and that their last values are "scheduledPreview" and "delayPreview" respectively. It should then check that the carrier is equal across the two entries, that neither departure has a suffix and that both arrivals carry "+1". Finally, it should assert that "En retard" and ContentStyle.DELAYED appear only in the second entry, so that unifying the shared details cannot silently erase the delay. How those values are read back depends on the property names of the flight content classes, which still have to be checked.

@@ -58,24 +58,25 @@
     override val error: ErrorViewModel?
         get() = null
     /**
-     * A two-element array is spread into List.of in display order. The list's
+     * One entry is built per listed ContentStyle, in display order, and the entries are spread
+     * into List.of. They describe the same flight, first on time and then delayed. The list's
      * CoroutineScope(EmptyCoroutineContext) has its own Job, so it is not cancelled together with
      * the constructor's scope.
      */
     override val followedFlights: VMDListViewModelImpl<FollowedFlightContent> = VMDComponents.List.of(
-        *arrayOf(
-            run {
-                // In the first entry every style is ContentStyle.DEFAULT and the header's third
-                // value is null. The departure has no suffix, the arrival carries "+1", and the
-                // last value is "scheduledPreview".
+        *listOf(ContentStyle.DEFAULT, ContentStyle.DELAYED)
+            .map { style ->
+                // Only the style, the header's third value and the last value depend on the state.
+                // In both entries the departure has no suffix and the arrival carries "+1".
+                val isDelayed = style == ContentStyle.DELAYED
                 val simpleFlightVM = FlightContent(
                     FlightHeaderContent(
                         "Ven. 8 août",
                         "+1 jour",
+                        if (isDelayed) "En retard" else null,
                         null,
                         null,
-                        null,
-                        ContentStyle.DEFAULT,
+                        style,
                     ),
                     FlightDesignatorAndCarrierContent(
                         flightDesignatorFormatted = "TS 234",
@@ -87,63 +88,25 @@
                         IconResource.DEPARTURE_ICON,
                         "YUL",
                         "9h45",
-                        ContentStyle.DEFAULT,
+                        style,
                         null,
                     ),
                     FlightAirportAndTimeContent(
                         IconResource.ARRIVAL_ICON,
                         "XYZ",
                         "16h20",
-                        ContentStyle.DEFAULT,
+                        style,
                         "+1",
                     ),
-                    "scheduledPreview",
+                    if (isDelayed) "delayPreview" else "scheduledPreview",
                 )
                 // Each tap builds a new ConstantProvider(0), invokes it and discards what it
                 // returns.
                 val action: () -> Unit = { app.selnelia.ConstantProvider(0)() }
                 // Both entries pass false as the second argument.
                 FollowedFlightContent(simpleFlightVM, false, action)
-            },
-            run {
-                // The second entry repeats the route and times but uses ContentStyle.DELAYED
-                // throughout. It sets the header's third value to "En retard", adds "+1" to the
-                // departure too, spells the carrier "Sky North" and ends with "delayPreview".
-                val normalFlight = FlightContent(
-                    FlightHeaderContent(
-                        "Ven. 8 août",
-                        "+1 jour",
-                        "En retard",
-                        null,
-                        null,
-                        ContentStyle.DELAYED,
-                    ),
-                    FlightDesignatorAndCarrierContent(
-                        flightDesignatorFormatted = "TS 234",
-                        operateBy = "Operate By",
-                        carrierName = "Sky North",
-                    ),
-                    "Montréal to Toronto",
-                    FlightAirportAndTimeContent(
-                        IconResource.DEPARTURE_ICON,
-                        "YUL",
-                        "9h45",
-                        ContentStyle.DELAYED,
-                        "+1",
-                    ),
-                    FlightAirportAndTimeContent(
-                        IconResource.ARRIVAL_ICON,
-                        "XYZ",
-                        "16h20",
-                        ContentStyle.DELAYED,
-                        "+1",
-                    ),
-                    "delayPreview",
-                )
-                val action: () -> Unit = { app.selnelia.ConstantProvider(0)() }
-                FollowedFlightContent(normalFlight, false, action)
-            },
-        ),
+            }
+            .toTypedArray(),
         coroutineScope = CoroutineScope(EmptyCoroutineContext),
     )
     companion object {
